The frog preset's rotation pivot is a hand-typed constant, recomputed by hand from the joint coordinates. If a joint is added or moved past the current extremes, the pivot silently goes off-centre. The pivot should follow the joints automatically while keeping today's value.

Right now the factory sets the rotation point near the top of the method as a literal `new Vector3(126, 138, 0)`. A four-line comment explains where those numbers come from: x runs from 0 at "0 31" to 252 at "252 50", and y runs from 0 at "153 0" to 277 at "182 277". The comment ends with a warning to recompute the point whenever joints change. So the bounding box exists twice, once in the joint data and once as arithmetic done by hand. Nothing keeps the two in step. Moving "182 277" to "182 290", for example, would leave the pivot at y 138 instead of 145.

I want to derive the pivot from the joints that were actually added. That means setting it after the last joint, "166 204", is in the list and before the lines start. A single pass over `level.getJoints()` tracks min and max of `position.x` and `position.y`, and the centre is built from those. I am not using a `BoundingBox` centre. It would give 138.5 for y, but the preset has always used 138, because the comment takes the half-sum down to a whole number. Casting each half-sum to `int` gives exactly that: (0 + 252) / 2 = 126 and (0 + 277) / 2 = 138.5, which becomes 138. All coordinates here are non-negative, so truncation and flooring agree. With the current joints the result is (126, 138, 0), the same value the forest bundle receives today.

Setting the pivot later in the method should be harmless. `Level` is probably a plain holder, and nothing between the two spots reads the rotation point. The loop variable needs its own name, because `joint` is already declared in the method. An empty joint list would produce nonsense extremes, but this preset always adds joints. The opening comment on the rotation calls the pivot "below", and I reword it so it still points to the right place.

A test should check that `createFrogLevel().getRotationPoint()` equals (126, 138, 0). That value catches both a wrong extreme and a lost truncation.

@@ -26,14 +26,9 @@
         // The line type is set once for the whole level. It is not set per line.
         level.setLineType(LevelLineType.ALPHA);
 
-        // All three angles are zero, so the level starts unrotated. The rotation point below only
-        // matters once a rotation is applied.
+        // All three angles are zero, so the level starts unrotated. The rotation point, set once the
+        // joints are in place, only matters once a rotation is applied.
         level.setRotation(new Vector3(0, 0, 0));
-        // This is the centre of the joints' bounding box. x spans 0 ("0 31") to 252 ("252 50"),
-        // giving (0 + 252) / 2 = 126. y spans 0 ("153 0") to 277 ("182 277"), giving (0 + 277) / 2
-        // = 138.5, written as 138. If joints are added or moved past those extremes, recompute
-        // this point or the outline will turn about an off-centre pivot.
-        level.setRotationPoint(new Vector3(126, 138, 0));
 
         // One variable is reused for every joint. Each block assigns a fresh Joint before filling
         // it, so no two list entries share an object.
@@ -520,6 +515,21 @@
         joint.id = "166 204";
         joint.position = new Vector3(166, 204, 0);
         level.getJoints().add(joint);
+
+        // The rotation point is the centre of the joints' bounding box, taken from the joints
+        // themselves so it follows any joint that is added or moved. Each half-sum is cut to a
+        // whole number, so y (0 + 277) / 2 = 138.5 becomes 138.
+        float minX = Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+        for (Joint placed : level.getJoints()) {
+            minX = Math.min(minX, placed.position.x);
+            minY = Math.min(minY, placed.position.y);
+            maxX = Math.max(maxX, placed.position.x);
+            maxY = Math.max(maxY, placed.position.y);
+        }
+        level.setRotationPoint(new Vector3((int) ((minX + maxX) / 2), (int) ((minY + maxY) / 2), 0));
 
         // A Line names its two endpoints by id string, not by Joint reference. The compiler cannot
         // catch a mistyped id, and nothing in this method checks that each string matches an added
